The code in onHandleAssistData that turns the extracted page file into an ArticleContent is harder to follow than its job requires. The test for whether the JSON array carries a url element is written twice, the choice between a full and a short log message is spelled out in two separate branches, and the file is read through a hand-sized buffer inside nested scopes. Please simplify this so that each decision is made once and the steps read in order. The title, contents, url, log texts and failure handling must stay as they are today.

The part of onHandleAssistData that matters here reads the file, parses it as a JSONArray, picks one element as the content, hands it to extractArticle and fills articleContent from the result. Those are five plain steps in a fixed order. The present lines hide that order, because the steps sit in nested let blocks and are interrupted by two long logging branches.

The most important repetition is the comparison jsonArray.length() > 1. It first decides whether the content comes from index 1 or index 0, and it later decides whether index 0 may become the url. Both uses ask the same question about the array layout: is there a url element in front of the content? Because the two comparisons are independent, someone who adjusts the layout in one place can forget the other, and then the same element could be treated as both content and url.

I therefore want to answer that question once, in a local value named hasUrlElement, right where the comment already explains the layout. The content line becomes a single get with the index chosen from that value, and the url condition reuses it. The array is not modified between the two uses, so evaluating the length once gives the same answer as evaluating it twice.

The second repetition is the pair of logging branches. Each one checks LogUtil.sInitialized and logs either a message with the page text or a message with only a length. The structure and the "onHandleAssistData: " prefix are identical, and only the messages differ. Together the branches take more lines than the work they report on, so I move the choice into one small private function, logExtraction, which takes a detail message and a summary message.

The messages must not simply be passed as strings. Today the text of the whole jsonArray is built only in the branch that logs it, and with plain String parameters it would be built on every call, even when only the length is wanted. A page can be large, so I pass two lambdas and make the function inline. Only the chosen lambda runs, and no function objects are allocated. The prefix moves into the function, so the final texts stay the same character for character.

The file read is the third awkward spot. It allocates a ByteArray from available(), calls read once, ignores the returned count and decodes the buffer as UTF-8. For an ordinary local file that probably yields the whole content, but the code relies on it without checking. File.readText with StandardCharsets.UTF_8 does the same job in one call, closes its stream and reads until the end. A missing file still raises an exception inside the same block. FileInputStream then has no remaining use, so its import goes as well.

The last let, the one that names the extraction result readContent, adds a nesting level without adding meaning. It is a plain let rather than a null-safe one, so its body runs even when the result is null. A local val says the same thing more directly and lets the logging, the file.delete() call and the two assignments follow at one level. The inner readContent?.let stays, because there the null check matters: a null result must leave title and contents untouched.

I considered going further and removing the let around fileContent too, or splitting the whole sequence into several functions. The first would mostly shift indentation across the rest of the block for little gain. The second would mean passing articleContent, jsonArray and packageName between functions that each have one call site. Neither removes a repeated decision, so I leave both alone.

Take a file holding ["u","page"], a package that is not excluded, and an extraction result of "T" and "Body". Under the present lines the length is 2, both comparisons are true, the content is "page", the title is "T", the contents entry is "TBody" and the url is "u". Under the new lines hasUrlElement is true, index 1 is read, and the same three values result. In the summary case the second log message still ends with contentLength: 4.

Now take a file holding ["page"]. Today both comparisons are false, so the content is index 0 and the url is null. With the new lines hasUrlElement is false, index 0 is chosen and the url is null again. For an empty array the value is also false, and get(0) throws as it does now, so the exception still reaches onFailure before extractArticle is called. That matches the comment above the content choice, which remains correct.

A few orderings need to survive. The file is deleted after extraction has returned and before articleContent is filled, and the title and contents are set before the url. The excluded package check still runs only when there is a url element, because it stays on the right of the && operator. I write it with a leading negation instead of a trailing not(), which has the same meaning. WebQuaroTia constructs this class by passing callBack, itself and readWritePFD first, and nothing here touches the constructor.

Tests should pin the array shapes: two elements with a package that is not excluded, two elements with an excluded one, one element, and none. Each should check title, contents and url, and the excluded case should still read its content from index 1 while leaving the url null. A null extraction result with two elements is also worth a case, since the url is filled even though title and contents are not. Finally, a file with multi-byte UTF-8 text would confirm that the simpler read decodes it properly.

@@ -18,7 +18,6 @@
 import com.oplus.viewextract.ViewExtractSDK
 import org.json.JSONArray
 import java.io.File
-import java.io.FileInputStream
 import java.nio.charset.StandardCharsets
 
 /** WebQuaroTiaCallback */
@@ -61,67 +60,46 @@
                     LogUtil.logDebug(TAG, "onHandleAssistData: htmlResult: $result")
                 }
                 // The boolean read just above is only logged; the file is read whatever its value.
-                FileInputStream(file).use {
-                    val data = ByteArray(it.available())
-                    it.read(data)
-                    String(data, StandardCharsets.UTF_8)
-                }.let { fileContent ->
+                file.readText(StandardCharsets.UTF_8).let { fileContent ->
                     val jsonArray = JSONArray(fileContent)
-                    if (LogUtil.sInitialized) {
-                        LogUtil.logDebug(
-                            TAG,
-                            "onHandleAssistData: jsonObject.length: ${jsonArray.length()} " +
-                                "jsonObject: $jsonArray",
-                        )
-                    } else {
-                        LogUtil.logDebug(
-                            TAG,
-                            "onHandleAssistData: jsonObject.length: ${jsonArray.length()}",
-                        )
-                    }
+                    logExtraction(
+                        detail = { "jsonObject.length: ${jsonArray.length()} jsonObject: $jsonArray" },
+                        summary = { "jsonObject.length: ${jsonArray.length()}" },
+                    )
                     // With two or more elements, index 1 is the content and index 0 later becomes
                     // the url. With exactly one element, index 0 is the content and url stays
                     // null. An empty array throws here, and onFailure catches it.
-                    val content = if (jsonArray.length() > 1) {
-                        jsonArray.get(1)
-                    } else {
-                        jsonArray.get(0)
-                    }
+                    val hasUrlElement = jsonArray.length() > 1
+                    val content = jsonArray.get(if (hasUrlElement) 1 else 0)
                     val packageName = componentName?.packageName ?: ""
                     // With no component, the package name is passed as an empty string and the
                     // class name as null. The result is nullable, and a null result leaves title
                     // and contents untouched.
-                    SmartReadEngine.getInstance().extractArticle(
+                    val readContent = SmartReadEngine.getInstance().extractArticle(
                         content.toString(),
                         packageName,
                         "",
                         componentName?.className,
                         true,
-                    ).let { readContent ->
-                        if (LogUtil.sInitialized) {
-                            LogUtil.logDebug(TAG, "onHandleAssistData: {${readContent?.first}, " +
-                                "${readContent?.second}}")
+                    )
+                    logExtraction(
+                        detail = { "{${readContent?.first}, ${readContent?.second}}" },
+                        summary = { "contentLength: ${readContent?.second?.length}" },
+                    )
+                    file.delete()
+                    readContent?.let { article ->
+                        articleContent.title = article.first
+                        // Title and body are joined with no separator, so first "T" and second
+                        // "Body" give the entry "TBody".
+                        articleContent.contents.add("${article.first}${article.second}")
+                    }
+                    // Left null for excluded packages and single-element arrays.
+                    articleContent.url =
+                        if (hasUrlElement && !webQuaroTia.excludedPackages.contains(packageName)) {
+                            jsonArray.get(0).toString()
                         } else {
-                            LogUtil.logDebug(TAG, "onHandleAssistData: contentLength: " +
-                                "${readContent?.second?.length}")
+                            null
                         }
-                        file.delete()
-                        readContent?.let { article ->
-                            articleContent.title = article.first
-                            // Title and body are joined with no separator, so first "T" and second
-                            // "Body" give the entry "TBody".
-                            articleContent.contents.add("${article.first}${article.second}")
-                        }
-                        // Left null for excluded packages and single-element arrays.
-                        articleContent.url =
-                            if (jsonArray.length() > 1 &&
-                                webQuaroTia.excludedPackages
-                                    .contains(packageName).not()) {
-                                jsonArray.get(0).toString()
-                            } else {
-                                null
-                            }
-                    }
                 }
             }
         }.onFailure { failure ->
@@ -144,6 +122,17 @@
         LogUtil.logDebug(TAG, "onViewAssistStructureCallBack")
     }
 
+    /**
+     * log a step of onHandleAssistData, with the page text only when LogUtil is initialized
+     *
+     * @param detail message that includes the page text, built only when it is logged
+     * @param summary message that gives only a length, built only when it is logged
+     */
+    private inline fun logExtraction(detail: () -> String, summary: () -> String) {
+        val message = if (LogUtil.sInitialized) detail() else summary()
+        LogUtil.logDebug(TAG, "onHandleAssistData: $message")
+    }
+
     private companion object {
         const val KEY_RESULT = "result"
         /**
